A route binder always handles both kinds of payload: ResolveResult values and FlagKey values each go through their own handler, and the outputs are merged. A screen that only cares about one kind still has the other kind handled and mixed into its result, and has to sort it out afterwards. Let whoever creates a binder say that it should route only one of the two kinds, with the other left out of the result. The choice must be non-null and readable on the binder. Binders created as today must keep routing and merging both.

The transform method takes a request, selects the ResolveResult values with ofType and composes them with firstRoute, does the same for FlagKey values with secondRoute, and hands both branches to RequestContext.merge. There is no condition anywhere around that expression. Whoever holds a binder gets both branches, every time.

The cause is simply that the binder has no notion of what its creator wants. The constructor takes a route source, a state store and a flag source, and none of those says which payloads matter. A screen that only needs flag values therefore has its ResolveResult values run through the index-0 handler as well, and whatever that handler emits lands in the same merged result. Once the two outputs are joined, telling them apart is left to the consumer, which is the very split this class exists to perform.

The choice belongs at construction. The transform signature comes from ScreenProvider, so it has no room for another argument, and the binder already fixes its collaborators as final fields when it is built. I add a fourth constructor parameter of a small nested enum, Payloads, with ALL, RESULTS and FLAG_KEYS. The three-argument constructor stays and delegates with ALL, so existing creation code compiles as before and keeps both routes.

I considered two booleans, one per route, since that mirrors the two fields. They would allow a binder with both switched off, which routes nothing and is never useful, and two adjacent booleans at a call site are easy to swap. Filtering the merged result afterwards is worse still: the unwanted handler would already have run, and its output may no longer carry the payload type that ofType selected on. Choosing before compose is the only point where the type split is certain and the unwanted handler can be left alone.

Take a request that carries one ResolveResult and one FlagKey, where the index-0 handler turns the first into a and the index-1 handler turns the second into b. Under the present lines the result holds both a and b, whatever the screen wanted. With RESULTS, transform returns only the ResolveResult branch, so the result holds a and the FlagKey never reaches secondRoute. With FLAG_KEYS it holds b alone. With ALL, or through the three-argument constructor, the same merge call runs with the same two branches in the same order, so it holds a and b as now.

A second case is a request with only a FlagKey value passed to a binder limited to RESULTS. Today b comes out. Under the new lines ofType selects nothing for the one branch in use, so the index-0 handler is given an empty part and b does not appear. That is the intended meaning of leaving a kind out: the values are dropped, not passed through untouched. I state this in the header and beside the enum, because someone could reasonably expect unrouted values to survive as they are.

I keep building both handlers even when only one is used. ChoiceHandler holds the binder as its owner, and firstRoute and secondRoute are public final fields, so leaving one null would turn a harmless option into a trap for any code that reads them. Building a handler only stores a reference to the binder until its transform runs, as the comment there says, so the cost is negligible. The owner type and the existing public fields do not change, so what ChoiceHandler reads from its owner is unaffected.

A null choice should fail when the binder is created, not later when the first request arrives. I check it with Objects2.checkNotNull right after the flag source check, so a null flag source is still the first thing refused. The value then goes into a public final field, matching how the other collaborators are exposed, and a caller can read it back from the binder.

The selection itself moves into a private helper that switches on the field, and transform keeps its request check before it and its result check after it. A single branch is not a merge, so the local holding the outcome becomes routed and is typed as ScreenResult, which is what transform returns anyway. That check now covers a lone branch just as it covers the merged one. The comments that speak of a merged result need the same adjustment, and the header has to mention the limited form and speak of every constructor instead of one.

Tests should pin down four things. A three-argument binder reports ALL and yields output from both handlers for a mixed request. A binder limited to either kind yields only that kind's output for the same request. A limited binder still has both handler fields set. Finally, a null choice is refused at construction. The mixed request matters most, since a request with a single kind cannot show that the other one is really left out.

@@ -1,10 +1,11 @@
 /*
  * Splits an incoming request by payload type and routes each part through its own ChoiceHandler.
  * ResolveResult values go to the handler with index 0 and FlagKey values to the one with index 1,
- * and the two outputs are merged back into one result. The constructor requires a non-null flag
- * source and creates both handlers with this binder as owner; the handlers read its fields only
- * when they run. The route source, state store and flag source are held as final fields and are
- * not read within this class.
+ * and the two outputs are merged back into one result. A binder can also be limited to one of the
+ * two types; it then routes only those values and leaves the other type out of its result. Every
+ * constructor requires a non-null flag source and creates both handlers with this binder as owner;
+ * the handlers read its fields only when they run. The route source, state store and flag source
+ * are held as final fields and are not read within this class.
  */
 package app.chat;
 
@@ -33,8 +34,26 @@
     public final FlagSource logger;
     public final RouteSource source;
     public final StateStore store;
+    public final Payloads payloads;
 
+    // The payload types a binder routes. Values of a type that is not routed are dropped, not
+    // passed through.
+    public enum Payloads {
+        // ResolveResult and FlagKey values, merged into one result.
+        ALL,
+        // ResolveResult values only, through the handler with index 0.
+        RESULTS,
+        // FlagKey values only, through the handler with index 1.
+        FLAG_KEYS
+    }
+
+    // Routes both payload types.
     public RouteBinder(RouteSource source, StateStore store, FlagSource logger) {
+        this(source, store, logger, Payloads.ALL);
+    }
+
+    // Routes only the payload types that payloads stands for; payloads must not be null.
+    public RouteBinder(RouteSource source, StateStore store, FlagSource logger, Payloads payloads) {
         int seed = SeedSourceD.nextSeed();
         // XOR of the seed with a constant; step below is a second seed-derived value that scales
         // each position.
@@ -56,11 +75,14 @@
             i = (i & 1) + (i | 1);
         }
         Objects2.checkNotNull(logger, new String(chars, 0, i));
+        Objects2.checkNotNull(payloads, "payloads");
         this.source = source;
         this.store = store;
         this.logger = logger;
+        this.payloads = payloads;
         // Each handler keeps a reference to this binder and uses it only when its transform runs,
-        // so building them here is enough.
+        // so building them here is enough. Both are built even if payloads leaves one unused, so
+        // neither public field is ever null.
         this.firstRoute = new ChoiceHandler(this, 0);
         this.secondRoute = new ChoiceHandler(this, 1);
     }
@@ -89,10 +111,7 @@
             i = (i & 1) + (i | 1);
         }
         Objects2.checkNotNull(request, new String(chars, 0, i));
-        // Each branch sees only the part of the request that ofType selects for its class; merge
-        // joins the outputs of the index-0 and index-1 handlers.
-        RequestContext merged = RequestContext.merge(request.ofType(ResolveResult.class).compose(this.firstRoute),
-                request.ofType(FlagKey.class).compose(this.secondRoute));
+        ScreenResult routed = route(request);
         int seed1 = SaltSeed.nextInt();
         short key1 = (short) ((seed1 | 0xffffa443) & (~seed1 | ~-23485));
         int[] chars1 = new int["".length()];
@@ -116,9 +135,24 @@
             chars1[j] = mapper.fromCode(mask);
             j++;
         }
-        // The merged result is checked before it is returned, so callers of transform receive it
+        // The routed result is checked before it is returned, so callers of transform receive it
         // only after this check passes.
-        Objects2.checkNotNullValue(merged, new String(chars1, 0, j));
-        return merged;
+        Objects2.checkNotNullValue(routed, new String(chars1, 0, j));
+        return routed;
+    }
+
+    // Each branch sees only the part of the request that ofType selects for its class. A limited
+    // binder returns its one branch and never composes the other; otherwise merge joins the
+    // outputs of the index-0 and index-1 handlers.
+    private ScreenResult route(RequestContext request) {
+        switch (this.payloads) {
+            case RESULTS:
+                return request.ofType(ResolveResult.class).compose(this.firstRoute);
+            case FLAG_KEYS:
+                return request.ofType(FlagKey.class).compose(this.secondRoute);
+            default:
+                return RequestContext.merge(request.ofType(ResolveResult.class).compose(this.firstRoute),
+                        request.ofType(FlagKey.class).compose(this.secondRoute));
+        }
     }
 }
